The section renderer for one connected service is a single long method. It builds the padded column and its node, then sets up the whole ConstraintLayout header row inline in the middle of the column body: the three remembered objects, the call to j_2.f, the semantics modifier and the BillsItemContent wrapper. After that comes the bill loop. Tracing which group closes where, or changing the header without upsetting the bills, is error-prone. The header row should become a self-contained part of the section that opens and closes its own groups. The composed output and the slot layout must stay exactly as they are today.

RenderSection does several unrelated jobs in one body. It checks whether it may skip and resolves the padding dimensions into a modifier. It opens the column's groups and emits the node. Then, still inside the column body, it builds the header row. That means three keyed remember slots for the Measurer, the ConstraintLayoutScope and the boolean MutableState, the call j_2.f(257, …, 4544), and the y_2.a call with the semantics modifier and the m0.c_2.b wrapper around BillsItemContent. Only after that does it branch on service.getBills() and close four groups plus the node. The header setup sits between the column's opening and closing calls, so anyone reading the closing sequence has to skip over about forty lines to match the pairs.

The header row is the densest part. It owns group -270267587 and three inner -3687241 groups, and all four open and close within that stretch. That makes it the natural unit to pull out: it is already balanced. It also needs nothing from the surrounding column except the composer and the three values service, fragment and wrapper. No other local from the column body flows into it, and nothing it produces flows out except what it composes.

So I move that stretch into its own private method, RenderHeaderRow. It takes the composer and the three values the row needs. The method starts with the fillModifier computation, exactly where the inline code starts today, before group -270267587 opens. It ends with the endReplaceableGroup that closes -270267587. In RenderSection, the stretch becomes a single call placed right after the columnScope line, and the bill loop follows unchanged. Because groups are plain runtime calls on the composer, running them inside a helper gives the same sequence of start and end calls, with the same keys, in the same order. The slot table ends up identical.

I considered taking a larger bite as well: pulling the padding modifier into a helper and the bill loop into a third method. The bill loop is already short and reads top to bottom, with its group keys 1648679614 and 1648679727 and their shared endReplaceableGroup right next to each other. Moving it would add churn without making the group pairing any clearer. The padding block is a handful of lines whose evaluation order matters: t0_2.D first, then padding_x_large twice, then padding_medium for the first and third slots as the arguments are evaluated. Leaving it inline keeps that order obviously untouched. The header row is the part where the tangle actually is, so it is the part I extract.

I pass service, fragment and wrapper as parameters rather than reading the fields inside the helper. RenderSection already copies the three fields into locals, and the bill loop still uses service and fragment. Handing the same locals to the helper keeps one source for those values within a pass, and it keeps the helper's inputs visible at the call site. The comment on those locals currently says the column body and the BillsItemContent instance use them. It needs to say instead that RenderHeaderRow receives them and the bill loop uses them.

The comment before startReplaceableGroup(-483455358) explains that the groups opened there close in reverse order after the bill items. That stays true, but it should also say that the header row now closes its own groups before returning. A reader checking the pairs then knows the helper contributes nothing unbalanced. The class comment at the top says RenderSection remembers the Measurer, scope and state and hands them to j_2.f. After the move that work belongs to RenderHeaderRow, so that comment has to name the new owner or it becomes false.

The remember logic moves unchanged. Each of the three slots is wrapped in group -3687241, compares rememberedValue() against Composer.Companion.getEmpty(), and builds its object only on the first pass. The Measurer still consumes the local density only when it is created. The MutableState still comes from z1_2.g(Boolean.FALSE, null, 2, null). The j_2.f call keeps 257 and 4544. BillsItemContent still gets 6 and the callback from the pair, and y_2.a still gets 48 and 0. The inline comments explaining these facts move along with the lines they describe.

The comment about group -270267587 currently says the group closes right after y_2.a, before the bills are composed. Inside the helper, the accurate wording is that it closes before the method returns. The caller then composes the bills with the same groups open as before the call.

Here is one input as it runs today and after the move. Take i = 0 on a fresh composer, and a service whose getBills() returns a list of two bills. Today, RenderSection opens -483455358 and -1323940314 and emits the node. It opens 2058660585 and -1163856341, then opens -270267587 and runs the three remember groups, j_2.f and y_2.a, and closes -270267587. Next it opens 1648679727, calls SetupUnpaidBillItem twice with the service's billing account id and 520, and closes that group, the two inner groups, the node and the two outer groups. With the helper, the sequence is identical. The only difference is that the part from -270267587 to its close runs one frame deeper on the Java stack.

Now take i = 2 on a skipping composer. The first check is (i & 0xB) == 2, and 2 & 11 is 2, so skipToGroupEnd runs and the method returns before anything else. The helper is never reached, the same as the inline header never runs today. With an empty list, the header runs and then group 1648679614 opens around SetupPaidBillItem(composer, 8). With a null list, the header runs and nothing follows it. Those branches sit after the helper call and do not change.

The header row depends on no other local of RenderSection, so nothing else has to be threaded through. The measurePolicy$iv and materializerOf of the column are used before the column body starts, and columnScope is declared before the call and is not read by the header. BillsItemContent is constructed the same way, with the scope and callback it has today, and only the origin of service, fragment and wrapper moves from locals to parameters carrying the same values. BillsItemSemantics still receives the Measurer.

The helper is private, so no other class can start calling it with a composer in the wrong state. RenderSection and r0 keep their signatures, so whatever invokes this lambda through r0 behaves as before. The class still extends Lambda with arity 2, and its constructor and fields do not change.

A test should pin down that the slot structure is unchanged, not just that something renders. In a compose test, render a section with two bills, then recompose with the same state. Check that the remembered Measurer and ConstraintLayoutScope are the same instances across both passes, which proves the -3687241 slots still line up. Then switch the list between empty and filled and check that the paid item and the unpaid items swap without a group-mismatch error. That exercises the boundary between the helper's closing group and the branch groups after it.

I also want a case where the list is null, to confirm that the header still appears alone and the closing sequence stays balanced after the helper returns. A test with i = 2 on a skipping composer should show that nothing from the header row runs.

@@ -1,9 +1,11 @@
 /*
  * Composes one connected service's section: a padded column holding a ConstraintLayout header row
- * followed by the bill items. RenderSection remembers a Measurer, a ConstraintLayoutScope and a
- * boolean MutableState. It gives them to j_2.f, which returns a measure policy and a
- * content-changed callback, and passes the scope and callback into BillsItemContent for the row.
- * After the row, a null bill list adds nothing and an empty list shows the fragment's paid item.
+ * followed by the bill items. RenderSection builds the padded column and hands the header row to
+ * RenderHeaderRow, which opens and closes all of its own groups. RenderHeaderRow remembers a
+ * Measurer, a ConstraintLayoutScope and a boolean MutableState. It gives them to j_2.f, which
+ * returns a measure policy and a content-changed callback, and passes the scope and callback into
+ * BillsItemContent for the row. Back in RenderSection, after the row, a null bill list adds
+ * nothing and an empty list shows the fragment's paid item.
  * Otherwise each bill is drawn as an unpaid item with the service's billing account id.
  */
 package ba.mtel.ui.screens.main.home.bills;
@@ -69,12 +71,13 @@
         float dimensionResource = p1.d_2.a(ba.mtel.moj.R.dimen.padding_x_large, composer, 0);
         float dimensionResource2 = p1.d_2.a(ba.mtel.moj.R.dimen.padding_x_large, composer, 0);
         androidx.compose.ui.Modifier modifier$iv = i0_2.l(innerModifier, p1.d_2.a(ba.mtel.moj.R.dimen.padding_medium, composer, 0), dimensionResource, p1.d_2.a(ba.mtel.moj.R.dimen.padding_medium, composer, 0), dimensionResource2);
-        // Copied into locals that the column body and the BillsItemContent instance then use.
+        // Copied into locals that RenderHeaderRow receives and the bill loop below then uses.
         BillsUnpaid.ConnectedServiceWrapper.ConnectedService service = this.service;
         BillsFragment fragment = this.fragment;
         BillsUnpaid.ConnectedServiceWrapper wrapper = this.wrapper;
         // The groups opened from here close in reverse order after the bill items: the two inner
-        // groups first, then the node, then -1323940314, and this one last.
+        // groups first, then the node, then -1323940314, and this one last. RenderHeaderRow closes
+        // every group it opens before returning, so it adds nothing to this sequence.
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy$iv = r.m_2.a(r.c_2.a.e(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
         composer.startReplaceableGroup(-1323940314);
@@ -104,9 +107,42 @@
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-1163856341);
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = r.p_2.a;
+        RenderHeaderRow(composer, service, fragment, wrapper);
+        List<Bill> billsList = service.getBills();
+        // A null list opens no group and adds nothing after the header row.
+        if (billsList != null) {
+            // Separate group keys for the empty and filled branches let the composer tell the two
+            // layouts apart when the list switches between them.
+            if (billsList.isEmpty()) {
+                composer.startReplaceableGroup(1648679614);
+                fragment.SetupPaidBillItem(composer, 8);
+            } else {
+                composer.startReplaceableGroup(1648679727);
+                Iterator<Bill> iterator = billsList.iterator();
+                while (iterator.hasNext()) {
+                    // Every bill is passed with this service's billing account id, and the
+                    // constant 520 as the last int argument.
+                    fragment.SetupUnpaidBillItem(iterator.next(), service.getBillingAccountId(), composer, 520);
+                }
+            }
+            // Closes whichever branch group was opened above. It sits inside the null check, so
+            // groups stay balanced when the list is null.
+            composer.endReplaceableGroup();
+        }
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private void RenderHeaderRow(androidx.compose.runtime.Composer composer, BillsUnpaid.ConnectedServiceWrapper.ConnectedService service, BillsFragment fragment, BillsUnpaid.ConnectedServiceWrapper wrapper) {
         androidx.compose.ui.Modifier fillModifier = t0_2.l(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null);
         // Group -270267587 wraps the ConstraintLayout setup and closes right after y_2.a, before
-        // the bills are composed.
+        // this method returns, so the caller composes the bills with the same groups open.
         composer.startReplaceableGroup(-270267587);
         composer.startReplaceableGroup(-3687241);
         Object it$iv = composer.rememberedValue();
@@ -152,35 +188,6 @@
         // onClick.
         y_2.a(q1.o_2.c(fillModifier, false, new BillsItemSemantics(scrollState), 1, null), (kotlin.jvm.functions.Function2) m0.c_2.b(composer, -819894182, true, new BillsItemContent(lastConstraintScope, 6, contentChanged, service, fragment, wrapper)), contentMeasurePolicy, composer, 48, 0);
         composer.endReplaceableGroup();
-        List<Bill> billsList = service.getBills();
-        // A null list opens no group and adds nothing after the header row.
-        if (billsList != null) {
-            // Separate group keys for the empty and filled branches let the composer tell the two
-            // layouts apart when the list switches between them.
-            if (billsList.isEmpty()) {
-                composer.startReplaceableGroup(1648679614);
-                fragment.SetupPaidBillItem(composer, 8);
-            } else {
-                composer.startReplaceableGroup(1648679727);
-                Iterator<Bill> iterator = billsList.iterator();
-                while (iterator.hasNext()) {
-                    // Every bill is passed with this service's billing account id, and the
-                    // constant 520 as the last int argument.
-                    fragment.SetupUnpaidBillItem(iterator.next(), service.getBillingAccountId(), composer, 520);
-                }
-            }
-            // Closes whichever branch group was opened above. It sits inside the null check, so
-            // groups stay balanced when the list is null.
-            composer.endReplaceableGroup();
-        }
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
